Cancelling the group unarchive popup should really cancel it. Today, choosing to be reminded later only records the analytics event. A list load that is already running carries on, and when it succeeds the user is sent to the group unarchive screen they just declined. After a failed load, the old error also stays as the latest state and greets the next subscriber. Cancelling should stop the running load, prevent the navigation and leave a neutral state. Starting a load while another is running should replace the earlier one, so that the user is never navigated twice.

At present `cancelPopup()` does one thing: it calls `groupUnarchiveAnalytics.clickRemindLateGroupUnarchive()`. The load that `showListUnarchive()` starts goes into the general `disposables` container, and nothing disposes it before `onCleared()`. Cancelling therefore has no effect on a running request, and its success callback still reaches `successComplete()`, which publishes a state and then sends `RouteEvent.GroupUnarchiveScreen`.

This matters because the route event does not depend on the popup being on screen. The main router is subscribed to `routeEvents()` from the feed's view model container, so it probably keeps listening after the dialog is gone. The view model itself then probably outlives the dialog too, which means that `onCleared()` comes too late to help. A user on a slow connection can start the load, change their mind, and be moved to another screen some seconds later.

The same gap affects the state. `processor` is a `BehaviorProcessor`, so it replays its latest value to a new subscriber. If a load fails, that value carries the throwable, and cancelling does not replace it. When the popup is opened again on the same view model, its first state is the error from the previous attempt. I want cancelling to clean up after a failed load as well as a running one.

To cancel only the load, I need to hold it apart from the other requests. Calling `disposables.clear()` in `cancelPopup()` would be shorter, but it would also dispose the request started by `acceptShowPopup()`, which has nothing to do with declining the list. A `SerialDisposable` fits better: it holds one subscription, and setting a new one disposes the previous one. Setting `Disposables.disposed()` stops the current load and leaves the holder usable for the next attempt, whereas calling `dispose()` on it would make it reject every later load. That final call belongs in `onCleared()`.

The `SerialDisposable` also settles what happens when `showListUnarchive()` is called twice in a row. Today both subscriptions live side by side, and each success sends its own route event. With the new holder, the second call replaces the first, so only the newer load can report a result. I prefer replacing to ignoring the second call, because the latest request from the user wins and no extra check is needed before subscribing.

Next, `cancelPopup()` has to know whether there is anything to reset. Always publishing a fresh state would be a visible change for someone who cancels without ever starting a load, since today no state is emitted in that case. Asking the disposable is not enough, because a failed load has already ended but still leaves its error behind. I therefore keep a boolean, `hasUnfinishedLoad`, which becomes true when a load starts, turns false on success or cancellation, and deliberately stays true after a failure. The flag is a plain field because the callbacks probably arrive on the main thread through `transform(schedulersFactory)`, the same thread that calls the public methods.

Order matters in two places. The flag must be set before subscribing, so that a source which finishes synchronously, as it may under test schedulers, is not marked unfinished after its success. In `successComplete()` the flag must be cleared before the state is published: if a subscriber closes the dialog in response and that leads to `cancelPopup()`, the call must not publish another state. For the neutral state I reuse `GroupUnarchiveViewState()`, which the success path already emits, so the dialog has to handle it already. How the dialog reacts to it while it is closing still has to be checked.

Take a load that is cancelled and whose source then succeeds. Under the present lines the states are `GroupUnarchiveViewState(true)` and then `GroupUnarchiveViewState()`, and one `RouteEvent.GroupUnarchiveScreen` follows. Under the new lines the same two states appear, but the second one comes from the cancellation, and there are zero route events. Now take a load that fails before the user cancels: a subscriber arriving afterwards gets the state with the throwable today, and will get `GroupUnarchiveViewState()` instead.

Tests should pin down both of those sequences, using a source whose completion the test controls. They should also check that two calls to `showListUnarchive()` followed by completion give one route event instead of two, and that cancelling before any load emits no state. A load started after a cancellation must still succeed and navigate, which guards against disposing the holder for good. Finally, the analytics event must be recorded once per cancellation in every case, and cancelling must leave a pending `acceptShowPopup()` request alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the group unarchive popup. It loads the list through the interactor, publishes view
- * states on a BehaviorProcessor, and sends a navigation event once loading succeeds. Requests pass
- * through the schedulers factory transform and are held in one CompositeDisposable, which is
- * cleared with the ViewModel. Analytics calls record the popup being accepted and the cancel
- * action.
+ * states on a BehaviorProcessor, and sends a navigation event once loading succeeds. Cancelling the
+ * popup stops a running load and replaces the state it left behind. Requests pass through the
+ * schedulers factory transform. The list load is held in a SerialDisposable, so a new load replaces
+ * the previous one, and other requests are held in a CompositeDisposable. Both are disposed with
+ * the ViewModel. Analytics calls record the popup being accepted and the cancel action.
  */
 package com.selmetec.youla.group_unarchive.view_models
 
@@ -15,6 +16,8 @@
 import com.selmetec.youla.utils.rx.transform
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
@@ -32,6 +35,16 @@
    */
   private val processor: BehaviorProcessor<GroupUnarchiveViewState> = BehaviorProcessor.create()
   private val disposables: CompositeDisposable = CompositeDisposable()
+  /**
+   * Holds the list load apart from the other requests, so that cancelling the popup stops only the
+   * load. Setting a new load disposes the previous one.
+   */
+  private val loadDisposable: SerialDisposable = SerialDisposable()
+  /**
+   * True from the start of a load until it succeeds or the popup is cancelled. It stays true after
+   * a failure, because the error is still the latest state then.
+   */
+  private var hasUnfinishedLoad: Boolean = false
 
   fun routeEvents(): Flowable<RouteEvent> = routeEventsProcessor
 
@@ -40,11 +53,13 @@
   }
 
   fun showListUnarchive() {
+    // Set before subscribing, so that a load which ends synchronously can still reset it.
+    hasUnfinishedLoad = true
     // The state built with true is emitted before the request starts; successComplete or
-    // showThrowable replaces it when the request ends.
+    // showThrowable replaces it when the request ends, and cancelPopup when it is cancelled.
     processor.onNext(GroupUnarchiveViewState(true))
 
-    disposables.add(
+    loadDisposable.set(
       groupUnarchiveInteractor.loadList()
         .transform(schedulersFactory)
         .subscribe(
@@ -63,17 +78,34 @@
     groupUnarchiveAnalytics.showPopupGroupUnarchive()
   }
 
+  /**
+   * Records the cancel action and abandons the load, if there is one: a running load is stopped, so
+   * it cannot navigate later, and a loading or error state is replaced by the default one.
+   */
   fun cancelPopup() {
     groupUnarchiveAnalytics.clickRemindLateGroupUnarchive()
+    resetUnfinishedLoad()
   }
 
   override fun onCleared() {
-    // clear() disposes pending requests, so no callback emits after the ViewModel is gone.
+    // Both calls dispose pending requests, so no callback emits after the ViewModel is gone.
+    loadDisposable.dispose()
     disposables.clear()
     super.onCleared()
   }
 
+  private fun resetUnfinishedLoad() {
+    if (!hasUnfinishedLoad) return
+
+    hasUnfinishedLoad = false
+    // An already disposed value stops the current load and keeps the holder usable for the next one.
+    loadDisposable.set(Disposables.disposed())
+    processor.onNext(GroupUnarchiveViewState())
+  }
+
   private fun successComplete() {
+    // Reset first, so that a cancelPopup call made in response to the state emits nothing more.
+    hasUnfinishedLoad = false
     processor.onNext(GroupUnarchiveViewState())
     routeEventsProcessor.onNext(RouteEvent.GroupUnarchiveScreen)
   }
